Coming back to the child card leaves the operation history wrong. After a child payment the old list stays. After a failed load and a trip to system settings the error stays until the user retries, and a list left open for a long time is never renewed. When only the view is rebuilt, the card, limits and chosen filter are lost.

The history should renew itself on return in those three cases, with five minutes as the age limit and no overlapping automatic load. A rebuilt view should keep its data, and a payment screen that asks to end the session should end it.

The card screen sends the user to several places and takes them back, but it reacts to only some of those returns. In onActivityResult there is a branch for the statement detail screen and one for the filter screen. The settings screen is opened with START_SETTINGS and the payment screen with START_CHILD_PAYMENT_SCREEN, yet neither code has a branch, so both results fall through the switch without effect.

The payment case matters most. The user opens ChildPaymentActivity from the card, perhaps sends money, and comes back to a list fetched before that. Take a history that finished loading at 1000 ms on the device clock and a payment screen that closes a minute later, at 61000 ms. Under the present lines nothing happens and the old list stays. Under the new lines the closing marks the history as outdated, isReloadDue(61000) is true, and onResume asks the presenter for the history again.

Settings is similar, but narrower. The block offers settings next to a failed load, probably so that the user can turn the network on. I only want a reload there if the last load really failed. With a loaded history a visit to settings says nothing about the data, and if the activity was recreated meanwhile, a new load is already running and needs no companion.

The third gap is age. completeOperationLoading only passes the event to the block, so nobody knows when the list arrived. I record that moment and treat a list five minutes old as due when the fragment resumes. With a load completed at 1000, a return at 300999 gives an age of 299999 and no reload, while 301000 gives exactly 300000 and does reload. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I could call loadCardOperationHistory straight from the new onActivityResult branches. That is shorter, but it runs before the fragment has resumed and may start a second request beside one still in flight. I have no evidence that the presenter cancels or orders concurrent loads, so an older answer could land last. Marking the history in onActivityResult and deciding in onResume keeps a single place that starts automatic loads.

The decision itself goes into a small nested class, StatementFreshness, which holds the load state, the outdated mark and the completion time. It touches no view and gets the time as an argument, so its rules can be tested without a device. Spreading the same rules over several booleans in the fragment would make combinations such as failed and outdated hard to follow.

A payment can close while a load is still running, and that answer may predate the payment. In that state isReloadDue returns false, but the mark survives loadCompleted and loadFailed. Once the load ends, the fragment checks again and starts one more. Only loadStarted and reset clear the mark, because a load that begins after the payment is as fresh as we can get. This also prevents a loop: one event causes at most one extra load, even if that load fails.

That second check is posted to the block's message queue and does not run directly inside completeOperationLoading. The presenter calls that method, and it may still deliver the operations through another call right after it. Starting a new load in the middle would mix the two rounds. The posted code first checks isResumed, so nothing starts if the user has left; the mark or the age is then picked up by the next onResume.

Payment screens can also end the session. The statement detail branch already maps RESULT_EXIT to logout and RESULT_LOGOUT to unAuthorized, and the payment screen probably returns the same codes when its session dies. Today they are ignored there. Once a payment return triggers a reload, ignoring them would be worse, since the reload would run in a dead session. I share the mapping in endSessionIfRequested and reset the freshness first, so the onResume that follows cannot start a load during logout.

Any other payment result counts as a possible change. I do not know a code that reliably separates a finished payment from a cancelled one, and a user who leaves a success page with the back key probably yields the cancelled code. An unnecessary reload after a cancelled payment costs one request; a missed one leaves wrong data on screen.

The rebuilt view is the other half of coming back. tearDown drops the presenter, and its own comment says the next one has no arguments set. getPresenter then creates a bare KindCardDetailPresenter, and only getArgs, which runs with the fragment's own creation, hands over the card and limits. I make getPresenter pass the arguments whenever it creates a presenter, so it no longer matters which callback asks first. KindCardDetailActivity already stores both values under CHILD_CARD_LIMITS and CARD, so callers need no change.

Arguments alone would still lose what the presenter had gathered since, probably including the filter period. So tearDown lets the presenter write its state into a bundle, and onViewCreated prefers that bundle over savedInstanceState, then forgets it. I skip this when the activity is finishing, because there is no return from that. onSaveInstanceState needs the matching case: if the presenter is already gone, it copies the kept bundle, where today it would create an empty presenter and save that one's state.

Some limits remain. The carousel shows the limits the fragment was given, and a history reload probably does not renew them, so usage amounts can lag after a payment. Returning from the statement detail screen after more than five minutes reloads too and may move the list position. It also still has to be checked that the presenter reports every load through startOperationLoading and ends it with either completeOperationLoading or errorOperationLoading, since the freshness state relies on that pairing.

Tests should pin the StatementFreshness rules first: nothing is due before the first load, nothing is due while loading, a payment makes a loaded or failed history due, settings only a failed one, and the age limit is inclusive. A payment during a load must become due after it completes and must stop being due once the next load starts. On the fragment side, I would check that RESULT_LOGOUT from the payment screen leads to unAuthorized without a history request, and that rebuilding the view hands the same card, limits and kept state to the new presenter.

@@ -3,15 +3,18 @@
  * indicator, and an operation statement block, all coloured from the stored kind theme. The
  * fragment is the passive view of an MVP pair. onCreate hands its arguments to the presenter.
  * onViewCreated themes the views, wires the statement block and then starts the presenter, which
- * calls back into initView, the loading methods and the show methods. Results from the filter and
- * statement detail screens return through onActivityResult and go either to the presenter or to
- * logout handling.
+ * calls back into initView, the loading methods and the show methods. Results from the filter,
+ * statement detail, payment and settings screens return through onActivityResult and go to the
+ * presenter, to logout handling or to StatementFreshness, which decides in onResume whether the
+ * operation history has to be loaded again. When only the view is rebuilt, the next presenter gets
+ * the fragment arguments and the state of the previous one.
  */
 package com.melrinia.rncbbeta.main.kindmode.carddetail.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +75,10 @@
             "KindCardDetailFragment.CHILD_CARD_LIMITS";
     public final static String CARD =
             "KindCardDetailFragment.CARD";
+    /**
+     * Age at which a loaded operation history is loaded again when the user returns to the card.
+     */
+    private static final long STATEMENT_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     @BindView(R.id.ll_refill_phone)
     LinearLayout llRefillPhone;
     @BindView(R.id.v_extract_child_card_view)
@@ -114,6 +121,17 @@
      */
     private InfiniteScrollAdapter infiniteCardAdapter;
     private LimitsAdapter limitsAdapter;
+    /**
+     * Told about every load and every return from another screen; asked in onResume and after each
+     * load whether the operation history has to be loaded again.
+     */
+    private final StatementFreshness statementFreshness =
+            new StatementFreshness(STATEMENT_MAX_AGE_MILLIS);
+    /**
+     * State of the presenter dropped in tearDown, kept until onViewCreated starts the next one.
+     * Null while a started presenter is in use.
+     */
+    private Bundle retainedPresenterState;
 
     @Override
     public String getFragmentTag() {
@@ -122,25 +140,33 @@
 
     /**
      * All presenter access goes through here, so the view is attached before any call. A presenter
-     * created here has not received the fragment arguments, because only getArgs passes those on.
+     * created here receives the fragment arguments at once, whichever callback asks for it first.
      */
     private IKindCardDetailContract.Presenter getPresenter() {
-        if (presenter == null) {
+        boolean created = presenter == null;
+        if (created) {
             presenter = new KindCardDetailPresenter();
         }
         if (!presenter.isViewAttached()) {
             presenter.attachView(this);
         }
+        if (created) {
+            passArguments(presenter);
+        }
         return presenter;
     }
 
     /**
-     * Runs from onCreate, before the view exists, so the presenter already holds the card and
-     * limits when onViewCreated starts it.
+     * Runs from onCreate, before the view exists, so the injected presenter already holds the card
+     * and limits when onViewCreated starts it.
      */
     private void getArgs() {
+        passArguments(getPresenter());
+    }
+
+    private void passArguments(IKindCardDetailContract.Presenter target) {
         if (getArguments() != null) {
-            getPresenter().setArguments(
+            target.setArguments(
                     getArguments().getParcelable(CHILD_CARD_LIMITS),
                     getArguments().getParcelable(CARD));
         }
@@ -177,7 +203,8 @@
 
             @Override
             public void openSettings() {
-                // Opens the system settings screen with START_SETTINGS as the request code.
+                // Opens the system settings screen with START_SETTINGS as the request code. The
+                // return is handled in onActivityResult, which lets a failed history load again.
                 Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
                 startActivityForResult(intentSettings, Constants.START_SETTINGS);
             }
@@ -210,9 +237,15 @@
     @Override
     protected void tearDown() {
         // The view is detached before the reference is dropped, so the presenter stops calling
-        // into this fragment. The next getPresenter call then builds a new presenter that has no
-        // arguments set.
+        // into this fragment. The next getPresenter call then builds a new presenter, which
+        // onViewCreated starts with the state kept here. A finishing activity has no next view, so
+        // nothing is kept for it.
         if (presenter != null) {
+            Activity host = getActivity();
+            if (host != null && !host.isFinishing()) {
+                retainedPresenterState = new Bundle();
+                presenter.saveInstanceState(retainedPresenterState);
+            }
             presenter.detachView();
         }
         presenter = null;
@@ -239,8 +272,47 @@
         setListeners();
         // The presenter starts last because its callbacks, such as initView and
         // startOperationLoading, touch views that initTheme and setListeners have just prepared.
-        // It receives the saved bundle so it can restore what saveInstanceState stored.
-        getPresenter().onCreate(savedInstanceState);
+        // It receives the state kept by tearDown when only the view was rebuilt, and the saved
+        // bundle otherwise, so it can restore what saveInstanceState stored.
+        Bundle presenterState = retainedPresenterState != null
+                ? retainedPresenterState
+                : savedInstanceState;
+        retainedPresenterState = null;
+        // The new statement block is empty, so nothing known about the previous one applies.
+        statementFreshness.reset();
+        getPresenter().onCreate(presenterState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult has already run at this point, so a return from the payment or settings
+        // screen is taken into account here.
+        reloadStatementIfDue();
+    }
+
+    /**
+     * The only place that loads the operation history without a request from the user. It does
+     * nothing while a load is running.
+     */
+    private void reloadStatementIfDue() {
+        if (statementFreshness.isReloadDue(SystemClock.elapsedRealtime())) {
+            statementFreshness.loadStarted();
+            getPresenter().loadCardOperationHistory();
+        }
+    }
+
+    /**
+     * Checks again after a load has ended, for a payment that closed while it was running. The
+     * check is posted because the presenter is still inside its own callback at this moment. If the
+     * fragment is not resumed by then, the next onResume makes the check.
+     */
+    private void postStatementReload() {
+        vExtractCardView.post(() -> {
+            if (isResumed()) {
+                reloadStatementIfDue();
+            }
+        });
     }
 
     @Override
@@ -251,25 +323,55 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The presenter writes its state into outState before the superclass saves the bundle.
-        getPresenter().saveInstanceState(outState);
+        // The presenter writes its state into outState before the superclass saves the bundle. If
+        // tearDown has already dropped it, the state kept there is saved in its place.
+        if (presenter == null && retainedPresenterState != null) {
+            outState.putAll(retainedPresenterState);
+        } else {
+            getPresenter().saveInstanceState(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * RESULT_EXIT ends the session through logout and RESULT_LOGOUT through unAuthorized. The
+     * freshness is reset first, so the onResume that follows starts no load in an ended session.
+     *
+     * @return true if the result asked for the end of the session
+     */
+    private boolean endSessionIfRequested(int resultCode) {
+        switch (resultCode) {
+            case Constants.RESULT_EXIT:
+                statementFreshness.reset();
+                logout();
+                return true;
+            case Constants.RESULT_LOGOUT:
+                statementFreshness.reset();
+                unAuthorized();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Return from the statement detail screen: RESULT_EXIT ends the session through
-            // logout, RESULT_LOGOUT through unAuthorized, and any other result does nothing.
+            // Return from the statement detail screen: a result that does not end the session does
+            // nothing here.
             case Constants.START_EXTRACT_DETAIL_SCREEN:
-                switch (resultCode) {
-                    case Constants.RESULT_EXIT:
-                        logout();
-                        break;
-                    case Constants.RESULT_LOGOUT:
-                        unAuthorized();
-                        break;
+                endSessionIfRequested(resultCode);
+                break;
+            // Return from the payment screen: any result that does not end the session may follow a
+            // finished payment, so the history counts as outdated.
+            case Constants.START_CHILD_PAYMENT_SCREEN:
+                if (!endSessionIfRequested(resultCode)) {
+                    statementFreshness.paymentScreenClosed();
                 }
+                break;
+            // The settings screen reports nothing useful in its result code, so it is ignored.
+            case Constants.START_SETTINGS:
+                statementFreshness.settingsScreenClosed();
                 break;
             case Constants.START_STATEMENT_FILTER_SCREEN:
                 // Filter results are applied only with the matching result code and non-null
@@ -390,22 +492,29 @@
     public void startOperationLoading(String statementFilterData) {
         // The block's filter text is set before the block is switched into its loading state.
         vExtractCardView.setFilterData(statementFilterData);
+        statementFreshness.loadStarted();
         vExtractCardView.startLoading();
     }
 
     @Override
     public void completeOperationLoading() {
         vExtractCardView.completeLoading();
+        statementFreshness.loadCompleted(SystemClock.elapsedRealtime());
+        postStatementReload();
     }
 
     @Override
     public void errorOperationLoading(RequestDataException requestDataException) {
         vExtractCardView.errorLoading(requestDataException);
+        statementFreshness.loadFailed();
+        postStatementReload();
     }
 
     @Override
     public void errorOperationLoading(ErrorData errorData) {
         vExtractCardView.errorLoading(errorData);
+        statementFreshness.loadFailed();
+        postStatementReload();
     }
 
     @Override
@@ -419,4 +528,80 @@
                 bundle,
                 Constants.START_CHILD_PAYMENT_SCREEN);
     }
+
+    /**
+     * Decides whether the operation history has to be loaded again when the user is back on the
+     * card. It knows no views and is given the time by its caller, in milliseconds of one steady
+     * clock.
+     */
+    static final class StatementFreshness {
+
+        private enum State {
+            IDLE,
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final long maxAgeMillis;
+        private State state = State.IDLE;
+        /**
+         * Set when something outside this screen may have changed the history. It outlives the end
+         * of a running load, whose answer may be older than the change, and is cleared by the start
+         * of the next one.
+         */
+        private boolean outdated;
+        private long loadedAtMillis;
+
+        StatementFreshness(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Back to the state before the first load, in which no reload is ever due.
+         */
+        void reset() {
+            state = State.IDLE;
+            outdated = false;
+        }
+
+        void loadStarted() {
+            state = State.LOADING;
+            outdated = false;
+        }
+
+        void loadCompleted(long nowMillis) {
+            state = State.LOADED;
+            loadedAtMillis = nowMillis;
+        }
+
+        void loadFailed() {
+            state = State.FAILED;
+        }
+
+        void paymentScreenClosed() {
+            outdated = true;
+        }
+
+        /**
+         * Settings can only help a load that has failed; a loaded history stays as it is.
+         */
+        void settingsScreenClosed() {
+            if (state == State.FAILED) {
+                outdated = true;
+            }
+        }
+
+        boolean isReloadDue(long nowMillis) {
+            switch (state) {
+                case LOADED:
+                    return outdated || nowMillis - loadedAtMillis >= maxAgeMillis;
+                case FAILED:
+                    return outdated;
+                default:
+                    // Nothing was requested yet, or a load is still running.
+                    return false;
+            }
+        }
+    }
 }
